The quiz only works when the words table has at least four rows with four different answers. With an empty table the screen fails on its first question. With one to three rows, drawing the wrong answers never ends and the screen freezes. Two rows with the same answer text can put the right text on a "wrong" button, and the player is then told they are wrong for picking it. Rows missing a question or answer give blank questions or buttons. The quiz should handle any table and always show answers the player can tell apart.

Right now `nextQuestion` starts with `random.nextInt(words.size())`. Its own comment admits that this throws on an empty table. It then fills the buttons in a loop: every button except `rightIndex` keeps drawing rows until it gets one not already in `shown`. The comment above that loop says the drawing only ends when an unshown row exists, so it depends on having at least four rows. Neither limit is checked. An empty `words` list crashes `onCreate`. A list of one to three rows spins forever on the UI thread.

Take a table with three rows, question row 0 and `rightIndex` 2. Button 0 draws until it lands on row 1 or 2, and button 1 takes whichever is left. Button 2 keeps row 0. Button 3 then has `shown` holding all three rows, so `while (i != rightIndex && shown.contains(row))` can never go false. The activity hangs. An empty table fails earlier, with the `IllegalArgumentException` that the comment predicts.

There is a quieter flaw too. `shown` tracks rows, not texts. Two different rows can share an answer. Say one row asks "apple" and another asks "apple fruit", and both have the same Chinese answer. Then a wrong button can show exactly the text on the right button. Two wrong buttons can also show the same text. The listener decides by `index == rightIndex`, so a player who picks the matching text on the other button gets the wrong toast. That toast names a right answer identical to the one they tapped. What the player must be able to trust is the text, so distinctness has to be about text.

The last gap is at load time. `cursor.getString` returns null for a NULL column, and a column may also be empty. Such a row goes straight into `words` now. It produces a blank question or a blank button. If I compare answer texts, a null would also break `equals`. So I will filter at load: a row goes into `words` only when both its question and answer text are non-null and not blank after trimming. This changes what "one per table row" in the `words` comment means, so that comment needs fixing too.

For picking the wrong answers I want something that always ends. One option is to keep random draws and cap the number of attempts, but a cap is arbitrary and still can miss valid texts on small tables. Instead I will shuffle the list of row indices with the activity's own `random`. Then I walk that list and collect texts that differ from the right answer and from the texts already picked, stopping at three. This visits each row at most once, so it ends on any table. It finds every distinct text a small table can offer, and it stays uniformly random. The cost is one shuffle of an index list per question, which is linear in the table size. For a dictionary that is small next to the database read that filled the list.

When fewer than three distinct wrong texts exist, the question gets fewer buttons. The number of buttons shown is the number of wrong texts plus one. `rightIndex` is drawn from that count, and the right answer is inserted into the choice list at that position. Buttons at or beyond the count are hidden, and buttons below it are shown again. That matters because a later question may have more choices than an earlier one. I will hide with `View.INVISIBLE` rather than `GONE`, so the remaining buttons keep their places whatever the layout is. `rightIndex` is always below the count, so the listener's `answers[rightIndex]` still points at a visible button holding the right text. The listener itself needs no change.

For an empty `words` list, `nextQuestion` returns before touching `random`. It puts a plain message in `questionText` and hides all four buttons. Nothing is then clickable, so no listener can call `nextQuestion` again. The only call is the one from `onCreate`. The message has to come from this class, so it becomes a string constant next to the other fields. The top menu is unaffected, so the player can still leave for the dictionary or the other screens.

Going back to the three-row example with distinct answers: under the new code, asking row 0 collects the texts of rows 1 and 2. The count is 3, and `rightIndex` is 0, 1 or 2. Buttons 0 to 2 show the three texts in that arrangement and button 3 is invisible. With two rows sharing an answer and one more row, asking either of the pair yields a single wrong text. The player sees two buttons that are never the same. With a single usable row, the player gets one button, the right one. That is trivial, but honest and responsive.

Some things stay as they are. The `COLUMNS` lookup and its comment about modes 0 to 3 do not change. The toasts, their strings and the immediate move to the next question are unchanged. The question is still drawn from the whole list with `random.nextInt(words.size())`. I am not adding anything that keeps a question from repeating twice in a row. That would be a separate decision about quiz flow, not about correctness.

Several comments become false and need rewriting. The file header says `nextQuestion` fills "the other three buttons from other rows". The class doc says "four answers". The trace comment inside the old loop describes a drawing that no longer exists, so it goes with the loop. The new helper gets its own short comment saying why it works over texts and why it always ends. I need `java.util.Collections` for the shuffle and `android.view.View` for the visibility constants. Both are standard, both are new imports, and both sit beside the existing ones.

Callers only start this activity with an `Intent` from the dictionary and translation screens. No name they depend on changes, and the class keeps its public shape. The new helpers are private.

A test should pin down five things. With an empty table the screen opens, shows the message and has no visible answer buttons. With one, two and three usable rows, no question hangs, and the visible button count equals the number of distinct answer texts available, capped at four. Across many questions on a table with repeated answers, no two visible buttons carry equal text. The button at `rightIndex` always holds the asked row's answer. Rows with a null or whitespace-only question or answer never appear as a question or a choice.

@@ -1,16 +1,18 @@
 /*
- * Builds a multiple-choice quiz from every row of the words table. onCreate reads each row's
- * question and answer text for the current AppState.dictionaryMode into words, wires the four
- * answer buttons and asks the first question. nextQuestion picks a question row, puts its answer
- * on a random button and fills the other three buttons from other rows. rightIndex is written by
- * nextQuestion and read by every button listener, and is the only state the two share. A tap shows
- * a right or wrong toast and at once draws the next question.
+ * Builds a multiple-choice quiz from the rows of the words table. onCreate reads the question and
+ * answer text of each row that has both for the current AppState.dictionaryMode into words, wires
+ * the four answer buttons and asks the first question. nextQuestion picks a question row, puts its
+ * answer on a random button and fills up to three other buttons with distinct answer texts from
+ * other rows, hiding any button it cannot fill. rightIndex is written by nextQuestion and read by
+ * every button listener, and is the only state the two share. A tap shows a right or wrong toast
+ * and at once draws the next question.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.QuizFiles;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,19 +26,22 @@
 import com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.translation.TranslationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Asks a word in one language of the dictionary mode with four answers in another, one of them
- * right. A tap says right or wrong and asks the next question.
+ * Asks a word in one language of the dictionary mode with up to four different answers in another,
+ * one of them right. A tap says right or wrong and asks the next question.
  */
 public class QuizActivity extends DrawerActivity {
     // Question and answer columns per mode (1 English, 2 Bangla, 5 Chinese): 0 English-Chinese,
     // 1 Bangla-Chinese, 2 English-Bangla, 3 English-Chinese.
     private static final int[][] COLUMNS = {{1, 5}, {2, 5}, {1, 2}, {1, 5}};
+    /** Shown in place of a question when no row has both a question and an answer text. */
+    private static final String NO_WORDS = "There are no words for this quiz yet.";
     /**
-     * Pairs of question text and answer text, one per table row, filled once in onCreate and only
-     * read afterwards.
+     * Pairs of question text and answer text, one per table row that has both texts, filled once in
+     * onCreate and only read afterwards.
      */
     private final ArrayList<String[]> words = new ArrayList<>();
     private final Random random = new Random();
@@ -59,7 +64,12 @@
         int[] columns = COLUMNS[AppState.dictionaryMode];
         Cursor cursor = new WordDatabase(this).getAllWords();
         while (cursor.moveToNext()) {
-            words.add(new String[]{cursor.getString(columns[0]), cursor.getString(columns[1])});
+            String question = cursor.getString(columns[0]);
+            String answer = cursor.getString(columns[1]);
+            // A row without both texts can be neither asked nor offered as an answer.
+            if (!isBlank(question) && !isBlank(answer)) {
+                words.add(new String[]{question, answer});
+            }
         }
         cursor.close();
 
@@ -80,28 +90,62 @@
         nextQuestion();
     }
 
-    /** Shows a random word, its answer on a random button and three other words' answers on the rest. */
+    /**
+     * Shows a random word, its answer on a random button and up to three other answer texts on the
+     * rest, hiding buttons that no distinct text is left for. With no words it shows NO_WORDS and
+     * hides every button.
+     */
     private void nextQuestion() {
-        // nextInt(0) throws, so an empty words table makes the screen fail on its first question.
+        if (words.isEmpty()) {
+            questionText.setText(NO_WORDS);
+            for (Button answer : answers) {
+                answer.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         int question = random.nextInt(words.size());
+        String rightAnswer = words.get(question)[1];
         questionText.setText(words.get(question)[0]);
-        rightIndex = random.nextInt(4);
-        ArrayList<Integer> shown = new ArrayList<>();
-        shown.add(question);
-        // Trace with rightIndex 2: buttons 0, 1 and 3 each keep drawing until they get a row not
-        // in shown, while button 2 keeps row question and so shows its answer. The drawing ends
-        // only when an unshown row exists, so it relies on at least four rows.
-        for (int i = 0; i < 4; i++) {
-            int row = question;
-            // each wrong answer comes from a row not shown yet
-            while (i != rightIndex && shown.contains(row)) {
-                row = random.nextInt(words.size());
+        ArrayList<String> choices = wrongChoices(rightAnswer);
+        int count = choices.size() + 1;
+        rightIndex = random.nextInt(count);
+        choices.add(rightIndex, rightAnswer);
+        for (int i = 0; i < answers.length; i++) {
+            if (i < count) {
+                answers[i].setText(choices.get(i));
+                answers[i].setVisibility(View.VISIBLE);
+            } else {
+                answers[i].setVisibility(View.INVISIBLE);
             }
-            // For the right button this adds question a second time; contains only asks whether a
-            // row is present, so the duplicate changes nothing.
-            shown.add(row);
-            answers[i].setText(words.get(row)[1]);
         }
+    }
+
+    /**
+     * Up to three answer texts that differ from rightAnswer and from each other, taken from the rows
+     * in random order. Every row is looked at no more than once, so this ends for any number of
+     * rows, and no wrong button can show the right text or repeat another button.
+     */
+    private ArrayList<String> wrongChoices(String rightAnswer) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < words.size(); row++) {
+            rows.add(row);
+        }
+        Collections.shuffle(rows, random);
+        ArrayList<String> choices = new ArrayList<>();
+        for (int row : rows) {
+            if (choices.size() == answers.length - 1) {
+                break;
+            }
+            String answer = words.get(row)[1];
+            if (!answer.equals(rightAnswer) && !choices.contains(answer)) {
+                choices.add(answer);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void setupTopMenu() {
